The login task reports success even when it has not logged in. Once the network check and the throttle pass, code 1 and the connection come back whether the connect threw, the server refused the password, or the login threw. Nothing tells "connected and authenticated" apart from "nothing worked". On top of that, the result is stored on the task only after the listener runs, so the listener cannot learn the outcome at all. Code 1 should mean a real authenticated session. A failed connect and a failed login should each get their own code and message, and the listener should be able to read the result from the task.

Today `doInBackground` runs the connect step inside a try whose catch is empty. It then runs the login inside a synchronized block whose catch only logs. After both it unconditionally puts the connection into the result and sets code 1. The existing comment admits this: code 1 "alone does not mean the session is authenticated". So any run that gets past the network check and the throttle looks the same to whoever reads the result, whatever happened on the wire.

The same blindness shows up in how the result reaches anyone. `onPostExecute` calls `callback.doInflate()`, which takes no argument, and only afterwards assigns `this.response = result`. The listener is therefore called before the result is stored anywhere it could reach, and there is no accessor for `response` either. Even a caller that wanted to check the code has no way to do it.

I want the codes to mean what they say. Code 1 should be given only when the shared connection is authenticated at the end of the run. A run where the connection never opened should end with its own code. A run where the connection opened but authentication did not take should end with another. The two new codes must not collide with the existing ones: -1 is no network, -2 is both the throttle and missing credentials, -3 is credentials that are too short. So I take -4 for a failed connect and -5 for a failed login, and name them as public constants alongside one for success, so callers do not have to repeat magic numbers.

For the connect step I keep the existing try block and its order of calls (disconnect if open, PrivacyListManager, connect, `MyXMPPConnection.init`). The catch stops swallowing silently: it logs and keeps the exception message, or the exception's simple class name when the message is null, in a local `connectError`. Right after the block, and before taking the lock, I check `connection.isConnected()`. If it is false, there is nothing to log in to, so the run returns code -4 with the message "连接im服务器失败", followed by "---" and the kept error when there is one. I deliberately test the connection state rather than "did something throw". If `MyXMPPConnection.init` throws after `connect()` succeeded, the connection is open and logging in is still worth trying, exactly as today.

For the login step I considered returning -5 directly from the catch inside the synchronized block. That would be wrong for one case. `MyXMPPClient.getInstance().login` can succeed, and then `getAndProcessOfflineMessage` or `registerListeners` can throw afterwards. The session is then authenticated and today's answer of code 1 is correct. So the catch only records `e.getMessage()` in a local `loginError`, and the decision is taken once, after the lock is released, by asking `connection.isAuthenticated()`. A false return from `login` needs no special branch for the code, because the final check catches it. I only add an else that logs "登陆im服务器失败", so a refused login leaves a trace like the thrown one does.

The final block then becomes simple. If the connection is not authenticated, the result gets -5 and "登陆im服务器失败", with "---" and `loginError` appended when it was set, and no connection is put in. Otherwise the existing `result.put("connection", connection)` stays and the code is set through the success constant, which is still 1. The old comment about code 1 not implying authentication becomes false, so I replace it with one that says the opposite and why.

For the listener I swap the two statements in `onPostExecute`, so `this.response` is set before `callback.doInflate()`. I also add a public `getResponse()`. The listener still gets no argument and is still called for every outcome, including the negative codes, and PingManager is still attached after it. The comment there is rewritten to say the result is available during the callback. I also add an `isLoggedIn()` convenience backed by a private boolean that `doInBackground` sets just before returning success. I would rather not read the code back out of `ResponseData`, since the only methods this class calls on it are `setCode`, `setMessage` and `put`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute` and on the main thread afterwards, so a plain field is enough.

I am keeping the throttle untouched, along with the meaning of -2 and -3, the static listener bookkeeping and the order of offline retrieval, listener registration and presence. Those are not what is wrong here. The class header comment ends with the sentence about returning code 1 even if connecting or logging in threw; that sentence becomes false and gets replaced with the new contract.

Take a first example: network up, server unreachable, so `connect()` throws with message "timeout". Today the empty catch swallows it. The synchronized block is entered, `isAuthenticated()` is false, and `login` probably fails or throws, which is logged. Then the result is code 1 with "connection" set. With the new lines, `connectError` is "timeout" and `isConnected()` is false, so the result is code -4 with message "连接im服务器失败---timeout" and no connection entry. The lock is never taken.

A second example: the server is reachable and the stored mobile and IM password are both longer than two characters, but the password is wrong, so `login` returns false. Today the result is code 1 with the connection. With the new lines the else logs, nothing sets `loginError`, and `isAuthenticated()` is false, so the result is code -5 with message "登陆im服务器失败". A third case is a login that succeeds followed by a `registerListeners` that throws. It produces code 1 both before and after, which is the behaviour I want to keep.

There are edge cases. The no-network path returns before `connection` is assigned, so the new connected check is never reached with a null field. The credential checks still return -2 and -3 from inside the lock, before the final check. A connection that drops between login and the final check now gets -5 instead of 1, which I think is the honest answer. The `registeredAccount`/`listenersRegistered` statics are unaffected, so a failed login does not mark listeners as registered any more than before.

For callers: the application creates the task with its inflate listener and calls `setListenersRegistered(false)` before running it. Both keep compiling and behave as before. The listener is still invoked once per run. What changes is that a caller inspecting the result would now see -4 or -5 where it used to see 1, and would no longer find a "connection" entry on those runs. Code that probably pulls the connection out of the result should check for that, but the application most likely reaches the connection through the client singleton anyway.

A test should pin down several things. A thrown connect yields -4 and no connection entry. A `login` returning false yields -5. An exception after a successful login still yields 1 with the connection. An already authenticated connection yields 1. `getResponse()` is non-null and `isLoggedIn()` is correct at the moment `doInflate` runs. The -1, -2 and -3 paths should return exactly as they do today.

@@ -3,8 +3,10 @@
  * a worker thread, then calls the listener. The steps run in order: network check, repeat-attempt
  * throttle, reconnect, login under the connection's lock, offline-message retrieval, listener
  * registration once per account, and an available presence. Static fields keep the throttle time
- * and the registered account across task instances. After the early checks pass, it returns code 1
- * with the connection even if connecting or logging in threw.
+ * and the registered account across task instances. Code 1 with the connection is returned only
+ * when the connection is authenticated at the end of the run; a connection that did not open gives
+ * -4 and a login that did not authenticate gives -5. The result is kept on the task before the
+ * listener runs, so the listener can read it from the task.
  */
 package com.evvaro.chemi.task;
 
@@ -24,6 +26,13 @@
 
 public class XmppLoginTask extends AsyncTask<Void, Integer, ResponseData> {
 
+	/** The connection is authenticated; the result carries it under "connection". */
+	public static final int CODE_SUCCESS = 1;
+	/** The connection could not be opened, so no login was tried. */
+	public static final int CODE_CONNECT_FAILED = -4;
+	/** The connection opened but is not authenticated after the login attempt. */
+	public static final int CODE_LOGIN_FAILED = -5;
+
 	/**
 	 * This is the mobile number the listeners were last registered for; it is static, so every
 	 * task instance shares it.
@@ -37,7 +46,14 @@
 	 */
 	private static Long lastConnectTime;
 	private MyXMPPConnection connection;
+	/**
+	 * The result of the last run; it is set before the listener is called.
+	 */
 	private ResponseData response;
+	/**
+	 * True once a run has ended with an authenticated connection.
+	 */
+	private boolean loggedIn = false;
 
 	public XmppLoginTask(InflateListener callback) {
 		this.callback = callback;
@@ -75,9 +91,11 @@
 		// Takes the connection from the client singleton, so every task works on that one object.
 		connection = client.connection;
 		System.out.println("XMPPLoginAsyncTask：doInBackground我又来了");
+		String connectError = null;
+		String loginError = null;
 		try {
-			// An open connection is dropped and reopened, so each run starts a new session; errors
-			// here are ignored and the login block still runs.
+			// An open connection is dropped and reopened, so each run starts a new session; an error
+			// here is kept for the result, and the run stops below if the connection did not open.
 			if(connection.isConnected()){
 				connection.disconnect();
 			}
@@ -86,9 +104,19 @@
 			connection.connect();
 			MyXMPPConnection.init(connection);
 		} catch (Exception e) {
+			Log.e("chemi", "连接im服务器失败---"+e.getMessage());
+			connectError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 			
 		}
 		
+		// There is nothing to log in to if the connection did not open, so the run stops with -4.
+		// An exception after connect() succeeded does not stop it, since the connection is open.
+		if (!connection.isConnected()) {
+			result.setCode(CODE_CONNECT_FAILED);
+			result.setMessage(connectError == null ? "连接im服务器失败" : "连接im服务器失败---" + connectError);
+			return result;
+		}
+
 		// The lock on the shared connection stops two tasks from logging it in at once; an already
 		// authenticated connection goes straight to code 1.
 		synchronized (connection) {
@@ -135,27 +163,38 @@
 									
 								}
 							}
+						} else {
+							Log.e("chemi", "登陆im服务器失败");
 						}
 					}
 				} catch (Exception e) {
 					Log.e("chemi", "登陆im服务器失败---"+e.getMessage());
+					// The outcome is decided after the lock from the authentication state, so an
+					// exception after a successful login still ends with code 1.
+					loginError = e.getMessage();
 				}
 			} 
 		}
-		// This line is also reached after a connect or login exception, so code 1 alone does not
-		// mean the session is authenticated.
+		// Code 1 is given only when the connection is authenticated here, whether it already was or
+		// the login above succeeded; a refused or failed login gives -5 without the connection.
+		if (!connection.isAuthenticated()) {
+			result.setCode(CODE_LOGIN_FAILED);
+			result.setMessage(loginError == null ? "登陆im服务器失败" : "登陆im服务器失败---" + loginError);
+			return result;
+		}
 		result.put("connection", connection);
-		result.setCode(1);
+		result.setCode(CODE_SUCCESS);
+		loggedIn = true;
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(ResponseData result) {
 		super.onPostExecute(result);
-		// doInflate runs for every outcome, including the negative codes, and runs before
-		// PingManager is attached.
+		// The result is kept first so the listener can read it from the task; doInflate runs for
+		// every outcome, including the negative codes, and runs before PingManager is attached.
+		this.response = result;
 		callback.doInflate();
-		this.response = result;
 		try {
 			//初始化PingManager
 			PingManager.getInstanceFor(connection);
@@ -165,6 +204,21 @@
 	}
 
 	/**
+	 * Returns the result of the last run, or null before it has finished. It is set before the
+	 * listener is called, so doInflate can read it.
+	 */
+	public ResponseData getResponse() {
+		return response;
+	}
+
+	/**
+	 * Whether the last run ended with an authenticated connection (code 1).
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
 	 * Resets the static flag for all instances; passing false forces listener registration at the
 	 * next login.
 	 */
